The activity popup only looks right when its image loads. The measuring request sets a placeholder, but the view never shows it while the image loads. If the image cannot be fetched, for example because of a bad URL or no network, the image view is never sized or filled. The user then sees a dialog with a close button and no clear content. The popup should show the placeholder while loading. If loading fails, it should show the default banner, sized by the same screen limits and aspect-ratio rules as a real image, so the popup never looks broken.

Today initViews starts a Glide bitmap request that exists only to learn the image's dimensions. It passes that request an anonymous CustomTarget. The target overrides onResourceReady, which delegates to showBitmap, and onLoadCleared, which is empty. showBitmap converts the bitmap's pixel sizes with Tool.dpToPx, takes the aspect ratio from the raw sizes, and clamps the result. It clamps the width to maxImageWidth first and the height to maxImageHeight second, then sets LinearLayout.LayoutParams on activityImage. Only after that does it ask ControlToolUtils.loadImage to fill the view, using banner_home_integration_default as that second load's placeholder.

The request sets placeholder(R.drawable.icon_home_default), but a CustomTarget does nothing with it unless onLoadStarted is overridden. Glide hands the placeholder to the target, and the target drops it. So while the measuring load runs, the view keeps whatever the layout gives it, and the configured placeholder has no visible effect.

The failure path is a worse gap. onLoadFailed is not overridden, so when the measuring load fails nothing runs. The view gets no size and no image, and the second load through ControlToolUtils.loadImage never starts, because it is only triggered from showBitmap. A bad or empty image_path, a server error or a missing network all leave the user with a dialog that is effectively just a close button. Tapping the image area still fires the click action, but there is nothing to tap on that says so.

I want two states to be handled explicitly. While loading, the view should show the request's placeholder. On failure, it should show the default banner, sized by the same fitting rules as a real image. I take the banner from banner_home_integration_default because it is the fallback this dialog already uses as the placeholder of its second load. Showing it on failure keeps the look consistent with what the user would briefly see on the success path.

The most direct way to get the fallback into the target is Glide's own error option on the measuring request. Adding error(R.drawable.banner_home_integration_default) to the chain makes Glide pass that drawable to onLoadFailed. I don't need any resource lookup helper that the file doesn't already use. It also covers a null model: Glide reports a null model as a failure, and hands over the error drawable when no separate fallback drawable is set. An empty string probably fails in the fetcher and ends up in the same place.

The sizing logic has to be shared, so I am moving the clamping and the layout-params assignment out of the anonymous target into a private method on the dialog. It takes a starting width, a starting height and a ratio. It also needs the fields maxImageWidth, maxImageHeight and activityImage, which the dialog already holds. I keep the ratio as a separate argument rather than dividing inside the method. For bitmaps the existing code deliberately computes it from the raw pixel sizes, not from the dpToPx results. Rounding in dpToPx could shift the ratio slightly, and I don't want to change any size the success path produces today. The worked example and the note that the height check runs after the width check move with the clamping code into that method.

For the fallback I use the drawable's intrinsic width and height as they are, without dpToPx. Resource drawables already report density-scaled pixels, so converting them again would double the scaling. Intrinsic sizes can be -1 for drawables without a natural size, such as a plain colour. In that case I skip the resize and only set the drawable, so the view keeps its layout size rather than getting a zero or negative layout param. If Glide passes no error drawable at all, onLoadFailed returns without touching the view. That cannot happen with error() set, but the parameter is nullable.

onLoadStarted just puts the placeholder into activityImage without resizing. icon_home_default is probably a small icon. Sizing the frame to it would make the popup jump from tiny to full size, so the layout's own size is the better holding shape. If Glide finds the bitmap in its memory cache, it goes straight to onResourceReady without calling onLoadStarted, which is fine. onLoadCleared stays empty, and its comment is still true: nothing from the measuring load is held.

Here is the success path with the existing example. The density factor is 2, the bitmap is 600x400, maxImageWidth is 1000 and maxImageHeight is 600. The starting size is 1200x800 with scale 1.5. The width clamps to 1000 and the height becomes (int)(666.67+0.5)=667. The height then clamps to 600 and the width becomes (int)(600*1.5+0.5)=900. The view gets 900x600 and then the second load, exactly as before, because the same arithmetic runs in the same order.

Here is the failure path with the same limits, supposing the banner drawable reports 1500x500. Today the view gets no layout params and no image. After the change the ratio is 3.0, the width clamps to 1000, and the height becomes (int)(333.33+0.5)=333, which is below 600. The view is sized 1000x333 and shows the banner. A banner already smaller than both limits keeps its intrinsic size.

What callers notice: a popup whose image fails to load now shows the default banner instead of an empty frame, and the loading placeholder now appears. The constructor, the callback contract and the click behaviour are unchanged. Tapping the fallback still runs the bean's action and dismisses the dialog, as tapping the real image does. The helper that builds the dialog and the test that constructs it with a lambda callback compile and behave as before. The main-activity test waits for the popup to be shown, and it still does not depend on the image succeeding. I'll also update the class comment and the limits comment to describe the placeholder and the fallback.

A test should pin down three things. An unreachable or empty image_path leaves activityImage holding a drawable, with layout params no larger than the two limits. A successful load still produces the clamped size from the worked example. Tapping the image after a failure still invokes the callback and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows one activity image with a close button; tapping the image runs the bean's
  * click action and then dismisses the dialog. initViews() first loads the image through Glide as a
- * bitmap only to learn its size. It then sizes the ImageView to fit inside screen-based limits
- * while keeping the aspect ratio. Finally it loads the same URL into that view through
- * ControlToolUtils.loadImage.
+ * bitmap only to learn its size, showing the request's placeholder in the view meanwhile. It then
+ * sizes the ImageView to fit inside screen-based limits while keeping the aspect ratio. Finally it
+ * loads the same URL into that view through ControlToolUtils.loadImage. If the measuring load
+ * fails, the default banner is shown instead, sized with the same limits.
  */
 package com.wellebex.business.center.dialog.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * The limits are the screen width minus 60dp and the screen height minus 98dp, worked out once
-     * when the dialog is constructed.
+     * when the dialog is constructed. They apply both to the loaded image and to the fallback
+     * shown when loading fails.
      */
     private int maxImageWidth = Tool.getScreenWidth() - Tool.dpToPx(60.0F);
     private int maxImageHeight = Tool.getScreenHeight() - Tool.dpToPx(98.0F);
@@ -71,7 +73,7 @@
 
         // This bitmap request exists only to measure the image; the bitmap is not kept after
         // showBitmap() returns.
-        Glide.with(context).asBitmap().load(stringUrl).placeholder(R.drawable.icon_home_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Bitmap>(){
+        Glide.with(context).asBitmap().load(stringUrl).placeholder(R.drawable.icon_home_default).error(R.drawable.banner_home_integration_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Bitmap>(){
             @Override
             public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 showBitmap(resource,transition);
@@ -85,25 +87,34 @@
                 // The ratio comes from the raw bitmap sizes, so the density scaling does not
                 // change it.
                 float scale = (float) resource.getWidth() / (float) resource.getHeight();
-                // For example, take a density factor of 2 and a 600x400 bitmap: that gives
-                // 1200x800 with scale 1.5. With maxImageWidth 1000, the width becomes 1000 and the
-                // height (int)(666.67+0.5)=667. With maxImageHeight 600, the height becomes 600
-                // and the width 900. The height check runs after the width check, so the final
-                // size is within both limits.
-                if(width > maxImageWidth){
-                    width = maxImageWidth;
-                    height = (int) (width / scale + 0.5f);
-                }
-                if(height > maxImageHeight){
-                    height = maxImageHeight;
-                    width = (int) (height * scale + 0.5f);
-                }
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                activityImage.setLayoutParams(layoutParams);
+                fitActivityImage(width, height, scale);
 
                 // The second load fills the already sized view, using its own placeholder.
                 ControlToolUtils.loadImage(stringUrl, activityImage, context, R.drawable.banner_home_integration_default);
+            }
+
+            // Until the measuring load finishes, the view shows the request's placeholder at the
+            // size the layout gives it.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                activityImage.setImageDrawable(placeholder);
+            }
+
+            // When the image cannot be loaded, the error drawable is shown in place of the
+            // activity image, sized from its own bounds with the same limits. Its intrinsic sizes
+            // are already in pixels, so they are used as they are; a drawable without a natural
+            // size keeps the size the layout gives the view.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable == null) {
+                    return;
+                }
+                int width = errorDrawable.getIntrinsicWidth();
+                int height = errorDrawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    fitActivityImage(width, height, (float) width / (float) height);
+                }
+                activityImage.setImageDrawable(errorDrawable);
             }
 
             // Nothing is held from the measuring load, so there is nothing to release here.
@@ -115,4 +126,27 @@
 
 
     }
+
+    /**
+     * Sizes the activity image to fit inside maxImageWidth and maxImageHeight while keeping the
+     * given width-to-height ratio, starting from the given size in pixels.
+     */
+    private void fitActivityImage(int width, int height, float scale) {
+        // For example, take a density factor of 2 and a 600x400 bitmap: that gives
+        // 1200x800 with scale 1.5. With maxImageWidth 1000, the width becomes 1000 and the
+        // height (int)(666.67+0.5)=667. With maxImageHeight 600, the height becomes 600
+        // and the width 900. The height check runs after the width check, so the final
+        // size is within both limits.
+        if(width > maxImageWidth){
+            width = maxImageWidth;
+            height = (int) (width / scale + 0.5f);
+        }
+        if(height > maxImageHeight){
+            height = maxImageHeight;
+            width = (int) (height * scale + 0.5f);
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        activityImage.setLayoutParams(layoutParams);
+    }
 }
